Custom dimensions and metrics set from the game are stored on the tracker and never cleared. Every hit sent afterwards (views, events, timings, transactions) carries them again, even though the comments say they ride only on the next hit. For metrics this is plainly wrong: a single incMetric call adds its value once for every later hit, so the totals in reports inflate steadily over a session. A value set through sendDimension or incMetric should travel on exactly one hit, the next one the plugin sends, and then be gone.

Today sendDimension and incMetric look up the tracker for GA_PROPERTY_ID and call tracker.set with Fields.customDimension(index) or Fields.customMetric(index). The comments above those calls say nothing is sent and that the value only rides on the next hit. The code does not match that. A field set on the tracker stays there for the life of the tracker. The sendView comment says exactly this about SCREEN_NAME: a value set on the tracker persists, so later hits carry it too. The same holds for custom dimension and metric fields. After one sendDimension, every later view, event, item, transaction, social and timing hit carries that dimension, until the game happens to overwrite it.

For dimensions this is mostly a surprise. For metrics it is a counting bug. The log line in incMetric even says the metric is to be "incremented by" the value, and a metric on a hit is added to the report total each time it appears. Take sendDimension(4, "gold"), then incMetric(2, "7"), then sendEvent("Shop", "Open", "Sale", 0), then sendView("Menu"). Under the present lines the event carries &cd4=gold and &cm2=7, and so does the view, so metric 2 grows by 14 instead of 7. Every further hit adds another 7. What the game asked for was a single increment of 7.

The fix is to keep these values in the plugin instead of on the tracker, and to attach them to the next hit the plugin builds. I add a small map of pending custom fields, keyed by the same strings Fields.customDimension and Fields.customMetric produce. sendDimension and incMetric put their value into that map. Every send method then goes through one private helper. The helper copies the pending entries onto the MapBuilder with builder.set, clears the map, and only then calls tracker.send(builder.build()). Because the fields are put on the hit's own builder and not on the tracker, they go out once and are not repeated.

I considered keeping tracker.set and removing the fields from the tracker after each send. That would mean every send method has to remember which indices were set and undo them. It would also wrongly remove a value the tracker might hold for another reason. The code already builds every hit with MapBuilder, which is exactly the place for hit-level fields, so putting them on the builder is the direct route. Routing all six send methods through one helper keeps the drain-and-clear logic in a single spot, so a new hit type cannot forget it.

The screen name is different on purpose. sendView still calls tracker.set(Fields.SCREEN_NAME, screenName), and its comment about the value persisting stays true. Only the custom dimension and metric handling moves. Switching sendView to tracker.send through the helper does not change what the view hit carries apart from the pending fields.

Ordering matters inside the helper. The pending entries are copied and the map is cleared before tracker.send is called, all inside the helper, which runs after the tracker has been obtained from GoogleAnalytics.getInstance(getActivity()). If getting the tracker fails, for example because getActivity returns null, the exception comes from the send method before the helper runs, so the queued values survive for a later successful hit. If tracker.send itself throws, the values are already cleared. I accept that, because the alternative is resending a metric increment that may already have been handed over.

Unity calls into the plugin from its own thread, and the crash reporter installed in onStart can fire on any thread. So I guard the map with synchronized on the map itself, both where values are put and where they are drained. A LinkedHashMap keeps the fields in the order they were set. That order does not matter to the hit, but it keeps log output and tests predictable.

Repeated calls before a hit behave as before. Two sendDimension calls with the same index leave the last value, and so do two incMetric calls with the same index, because the map key is the same. Today's tracker.set also keeps only the last value. I deliberately do not start summing metric strings. The value arrives as a String and may not be a plain number, and summing would be a separate change in meaning.

Values for different indices accumulate until the next hit. sendDimension(1, "a") and sendDimension(2, "b") followed by one event put both on that event. The pending keys are &cd and &cm fields only, so they cannot collide with the category, action, label or transaction fields that the MapBuilder factory methods set.

sendDimension and incMetric still look up the tracker, although they no longer call set on it. I leave that lookup in place so a missing activity fails in those methods the same way it does today, instead of being silently queued and surfacing later. The tracker variable is then unused there, which is harmless.

Hits the plugin does not build are not touched. The ExceptionReporter installed in onStart sends crash hits through the tracker directly, so queued dimensions and metrics do not ride on a crash report. They wait for the next hit sent through the plugin. That is also the only behavioural change a caller will notice: a dimension or metric now appears on the next plugin hit only, not on every hit after it. The comments in sendDimension and incMetric are reworded to say the value is queued for the next hit this plugin sends, and to give the reason it is not stored on the tracker.

The transaction and item pair deserves a note. If the game calls sendDimension and then sendItem followed by sendTransaction, the dimension now lands on the item hit alone. Previously it appeared on both. Callers that need it on the transaction have to set it again before sendTransaction. That follows directly from "next hit only", and no shown call depends on the old behaviour.

Existing usage keeps working. The sequence sendDimension(4, "gold"), incMetric(2, "7"), sendEvent("Shop", "Open", "Sale", 0) still sends an event carrying &cd4=gold and &cm2=7, now as hit fields rather than tracker fields. All public method names and signatures stay, so reflective lookups over the public methods still find the same set. The new helper is private, so getMethods does not return it.

A test should pin down three things. First, after sendDimension and incMetric followed by one event, the event's hit map contains both custom fields. Second, a second hit sent right after, say sendView, contains neither &cd4 nor &cm2. Third, two incMetric calls with the same index before a hit leave only the later value on that hit.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoogleAnalyticsPlugin {
   private static final String GA_PROPERTY_ID = "UA-00000000-0";
@@ -56,6 +58,13 @@
   private Class<?> _unityPlayerClass;
   private Field _unityPlayerActivityField;
   private Method _unitySendMessageMethod;
+
+  /**
+   * Custom dimensions and metrics queued by sendDimension and incMetric. They are attached to the
+   * next hit this plugin sends and then cleared, so each value goes out exactly once instead of
+   * riding on every later hit the way a field stored on the tracker would.
+   */
+  private final Map<String, String> _pendingCustomFields = new LinkedHashMap<String, String>();
 
   public GoogleAnalyticsPlugin() {
     try {
@@ -152,7 +161,7 @@
 	    // A value set on the tracker persists, so later event, timing and other hits from this
 	    // tracker also carry this screen name until the next sendView.
 	    tracker.set(Fields.SCREEN_NAME, screenName);
-	    tracker.send(MapBuilder.createAppView().build());
+	    sendHit(tracker, MapBuilder.createAppView());
   }
   
   /**
@@ -162,10 +171,9 @@
   public void sendEvent(String eventCategory, String eventAction, String eventLabel, long eventValue) {
 	  Log.d("Unity", "Sending Analytics event: " + eventCategory + ", " + eventAction + ", " + eventLabel + ", " + eventValue);
 	    final Tracker tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(GA_PROPERTY_ID);
-	    tracker.send(MapBuilder
+	    sendHit(tracker, MapBuilder
 	            .createEvent(eventCategory, eventAction, eventLabel,
-	                         eventValue)
-	            .build());
+	                         eventValue));
   }
   
   /**
@@ -175,8 +183,7 @@
   public void sendItem(String transactionID, String name, String sku, String category, double price, long quantity, String currencyCode) {
 	  Log.d("Unity", "Sending Analytics item: " + transactionID + ", " + name + ", " + sku + ", " + category + ", " + price + ", " + quantity + ", " + currencyCode);
 	    final Tracker tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(GA_PROPERTY_ID);
-	    tracker.send(MapBuilder.createItem(transactionID, name, sku, category, price, quantity, currencyCode)
-	            .build());
+	    sendHit(tracker, MapBuilder.createItem(transactionID, name, sku, category, price, quantity, currencyCode));
   }
   
   /**
@@ -186,18 +193,16 @@
   public void sendTransaction(String transactionID, String transactionAffiliation, double transactionRevenue, double transactionTax, double shipping, String currencyCode) {
 	  Log.d("Unity", "Sending Analytics item: " + transactionID + ", " + transactionAffiliation + ", " + transactionRevenue + ", " + transactionTax + ", " + shipping + ", " + currencyCode);
 	    final Tracker tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(GA_PROPERTY_ID);
-	    tracker.send(MapBuilder.createTransaction(transactionID, transactionAffiliation,
-	                                              transactionRevenue, transactionTax,
-	                                              shipping, currencyCode)
-	            .build());
+	    sendHit(tracker, MapBuilder.createTransaction(transactionID, transactionAffiliation,
+	                                                  transactionRevenue, transactionTax,
+	                                                  shipping, currencyCode));
   }
   
   public void sendSocial(String socialNetwork, String socialAction, String socialTarget) {
 	  Log.d("Unity", "Sending Analytics social: " + socialNetwork + ", " + socialAction + ", " + socialTarget);
 	    final Tracker tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(GA_PROPERTY_ID);
-	    tracker.send(MapBuilder
-	            .createSocial(socialNetwork, socialAction, socialTarget)
-	            .build());
+	    sendHit(tracker, MapBuilder
+	            .createSocial(socialNetwork, socialAction, socialTarget));
   }
   
   /**
@@ -206,24 +211,44 @@
   public void sendTiming(String timingCategory, long value, String timingName, String timingLabel) {
 	  Log.d("Unity", "Sending Analytics timing: " + timingCategory + ", " + value + ", " + timingName + ", " + timingLabel);
 	  final Tracker tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(GA_PROPERTY_ID);
-	  tracker.send(MapBuilder.createTiming(timingCategory, value, timingName, timingLabel).build());
+	  sendHit(tracker, MapBuilder.createTiming(timingCategory, value, timingName, timingLabel));
   }
   
   public void sendDimension(int index, String value) {
 	  Log.d("Unity", "Sending Dimension: " + index + ", " + value);
 	  final Tracker tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(GA_PROPERTY_ID);
 	  
-	  // Nothing is sent here; the dimension only rides on the next hit this tracker sends, such as
-	  // a later sendView or sendEvent.
-	  tracker.set(Fields.customDimension(index), value);
+	  // Nothing is sent here; the dimension is queued and rides only on the next hit this plugin
+	  // sends, such as a later sendView or sendEvent. It is not stored on the tracker, because a
+	  // value set there would be repeated on every later hit as well.
+	  synchronized (_pendingCustomFields) {
+		  _pendingCustomFields.put(Fields.customDimension(index), value);
+	  }
   }
   
   public void incMetric(int index, String value) {
 	  Log.d("Unity", "Set the custom metric to be incremented by " + value + " using " + index + " index");
 	  final Tracker tracker = GoogleAnalytics.getInstance(getActivity()).getTracker(GA_PROPERTY_ID);
 	  
-	  // Like sendDimension, this only stores the metric, passed as a string, until the next hit is
-	  // sent.
-	  tracker.set(Fields.customMetric(index), value);
+	  // Like sendDimension, this only queues the metric, passed as a string, for the next hit this
+	  // plugin sends. It goes out on that hit alone, so the increment is counted once rather than
+	  // on every later hit.
+	  synchronized (_pendingCustomFields) {
+		  _pendingCustomFields.put(Fields.customMetric(index), value);
+	  }
+  }
+
+  /**
+   * Sends one hit built from builder, adding the custom dimensions and metrics queued since the
+   * last hit. The queue is cleared before sending, so those values go out on this hit only.
+   */
+  private void sendHit(Tracker tracker, MapBuilder builder) {
+	  synchronized (_pendingCustomFields) {
+		  for (Map.Entry<String, String> field : _pendingCustomFields.entrySet()) {
+			  builder.set(field.getKey(), field.getValue());
+		  }
+		  _pendingCustomFields.clear();
+	  }
+	  tracker.send(builder.build());
   }
 }
